In the group feed, tapping post, mail or chat before the group's info has arrived does nothing useful: the app fetches the info, shows a "retry later" toast and forgets the tap, so the user has to guess when to tap again. Please carry out the tapped entry as soon as the info arrives, with the usual loading dialog while the user waits. The retry toast should appear only if the info still cannot be obtained. If the user leaves the screen in the meantime, nothing should open afterwards. Taps made when the info is already there must behave as today.

All the entries go through one click listener, and each of its three branches opens with the same four lines: if `groupInfo` is null, call `requestGroupInfo(groupId)`, show `R.string.retry_later`, and return. The request is the right thing to do, but the listener keeps no record of which entry was tapped. When the reply comes in, the reply branch sets `groupInfo`, calls `bindGroupInfo` and stops there.

So the user pays for the missing info twice. They tap, read a toast that tells them to try later, and then get no sign that later has come, apart from the logo and description filling in. The code already knows what they wanted and is already fetching what it needs to do it. What is missing is the link between the two.

This state is not exotic. `groupInfo` stays null when the argument fails to parse, as the comment in `onCreate` says, and probably also whenever the fragment is created without that argument. I know that `GroupFeedActivity` builds the fragment with the plain constructor, so there the info may well come from the network alone, and a quick tap lands in exactly this gap.

The file already has a pattern for this kind of wait: `sendMailPending` remembers that mail was asked for while the member list loads. I want the same idea one step earlier, for all three entries. Three more booleans would permit combinations that make no sense, such as post and chat both waiting, so I prefer a single field, `pendingAction`, typed by a small private enum with `POST`, `MAIL` and `CHAT`, where null means that nothing waits. A later tap simply replaces an earlier one, which matches what the user last asked for.

Another way would be to keep the `View` that was clicked and call the listener again when the reply arrives. I decide against it. The listener extends `AntiFastClickListener`, which presumably drops clicks that follow each other too closely, so a fast reply could be swallowed; and holding a view as a record of intent is fragile anyway. It is cleaner to move the three bodies out of the listener into `runGroupAction`, which both a direct tap and a delayed one can call. That also reduces the three copies of the null check to one, in `onGroupEntryClick`.

Inside `onGroupEntryClick` the order matters. `pendingAction` has to be set before `requestGroupInfo` is called, because `onPreExecute` will look at it to decide whether to show the progress dialog, and that callback may run synchronously within the call. Today `onPreExecute` shows the dialog only for the two member requests and leaves the info request silent. I keep it silent when nobody waits, since the background fill of the header should not block the screen, and show `R.string.load_data` only when a tap is pending. Without that, dropping the immediate toast would leave the tap with no response at all.

Dismissing that dialog needs no new code as far as I can tell: the member requests open it through the same `IProgressDialog` cast, and `onPostExecute` probably closes it for every reply. What I should check on a device is whether the dialog can be cancelled with the back key. If it can, the tap would still be honoured when the reply lands, which I consider tolerable but worth knowing.

The resume step belongs in the info branch of `onPostExecute`, after the block that handles a good reply and not inside its `try`. Placed there, it also runs when the reply carries an error or when `QunzuData.newInstance` throws. `resumePendingAction` first takes the pending value and clears the field, so an action can run at most once. Then, if `groupInfo` is still null, it shows `retry_later`; otherwise it runs the action. The toast therefore survives, but only in the case where it tells the truth.

Take a chat tap with `groupInfo` null. Under the present lines the request goes out, the toast appears, the reply sets `groupInfo`, and no chat opens; only a second tap reaches `goQunzuChatForResult` with request code 1. Under the new lines `pendingAction` becomes `CHAT`, the dialog shows, and the reply sets `groupInfo`, refills the header and then opens the chat with the same request code 1, with no toast and no second tap.

Now take the same tap where the "data" of the reply cannot be parsed. Today the toast has already been shown at tap time and the exception is only printed. With the change, the exception is still printed, `groupInfo` stays null, and `resumePendingAction` clears `CHAT` and shows `retry_later` at that point. The next tap starts a fresh request, just as it does now.

More than one info request can be in flight, for instance an earlier one plus the one triggered by the tap; `QunzuActivity` also calls `requestGroupInfo` itself. If the first reply is good, it runs the action, and the second merely refreshes `groupInfo` and the header because nothing is pending any more. If the first one fails, the user gets the toast, and a later good reply fills the header without opening anything. I prefer that to opening a screen after having told the user to try again.

Leaving the screen is the other case that needs care. A reply that arrives after the user has switched away should not throw a compose or chat screen at them. Overriding `onStop` to set `pendingAction` to null covers the home key, another activity on top and the fragment being torn down, and it also means the resume step finds nothing to do once the fragment is detached. A dialog belonging to the same activity does not trigger `onStop`, so our own progress dialog will not cancel the wait.

Mail needs two waits in a row: first the info, then the members. `runGroupAction` for `MAIL` sets `sendMailPending` and calls `initMemberLoader`, exactly as the click does today, so the existing member flow takes over from there. A few comments have to follow the new behaviour: the one in `onCreate` says header clicks request the info instead of acting, the one in `onPreExecute` says the info request runs silently, and the note on `sendMailPending` says it is set by the click itself.

Tests should pin down that with `groupInfo` present each entry runs its action at once, with request code 8193 for posting and 1 for chat, and without an info request. With it null, a good reply should run the last tapped entry exactly once, and a failed one should give one `retry_later` toast and leave nothing pending. A good reply after `onStop` should open nothing, and an info request without a prior tap should show no dialog.

@@ -5,7 +5,8 @@
  * on a worker thread before passing them to handleLoadedFeeds. For mail, loader 0 reads the
  * locally stored members, a full list or incremental update is fetched once when needed, and the
  * loader is restarted after storing the reply. The compose screen opens once that refresh has
- * finished (needMemberRefresh false) while sendMailPending is set.
+ * finished (needMemberRefresh false) while sendMailPending is set. An entry tapped before the group
+ * info is there waits in pendingAction and runs when the info reply arrives.
  */
 package com.selrivo.youpu.feed;
 
@@ -100,10 +101,23 @@
 	 */
 	private ArrayList<String> receiverList = new ArrayList<>();
 	/**
-	 * Set by the mail click and cleared right after openMailCompose is called, so one click opens
-	 * compose at most once.
+	 * Set when the mail entry runs and cleared right after openMailCompose is called, so one click
+	 * opens compose at most once.
 	 */
 	private boolean sendMailPending = false;
+
+	/**
+	 * The entries that need groupInfo before they can open their screen.
+	 */
+	private enum GroupAction {
+		POST, MAIL, CHAT
+	}
+
+	/**
+	 * The entry tapped last while groupInfo was missing, or null when none waits. Taken by the next
+	 * group info reply and dropped when the fragment stops.
+	 */
+	private GroupAction pendingAction;
 
 	private final int defaultMode = 0;
 	private final int altMode = 1;
@@ -129,8 +143,8 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(extras.getString("qunzu_info"))) {
-			// A parse failure leaves groupInfo null, so header clicks request the info again
-			// instead of acting.
+			// A parse failure leaves groupInfo null, so a header click requests the info again
+			// and acts once it has arrived.
 			try {
 				groupInfo = QunzuData.newInstance(extras.getString("qunzu_info"));
 			} catch (JSONException e) {
@@ -319,12 +333,17 @@
 
 	@Override
 	public void onPreExecute(TaskMessage msg, RequestInterface requestInterface) {
-		// Only the member list and member update requests show a progress dialog; the group info
-		// request runs silently.
+		// The member list and member update requests always show a progress dialog; the group info
+		// request does so only while a tapped entry waits for it.
 		switch (requestInterface) {
 			case INVOKE_USER_GET_GROUP_MEMBER_LIST:
 			case INVOKE_USER_GET_GROUP_UPDATE_LIST:
 				((IProgressDialog) getActivity()).showProgressDialog(R.string.load_data);
+				break;
+			case INVOKE_USER_GET_GROUP_INFO_IN_QZ2:
+				if (pendingAction != null) {
+					((IProgressDialog) getActivity()).showProgressDialog(R.string.load_data);
+				}
 				break;
 			default:
 				break;
@@ -417,6 +436,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Called for failed replies too, so a waiting tap always ends in its screen or in
+				// the retry toast.
+				resumePendingAction();
 				break;
 			default:
 				break;
@@ -425,6 +447,70 @@
 		// receives successful replies.
 		if (jmodels != null) {
 			HttpResultUtil.showErrorByTipLevel(getActivity(), jmodels);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A late group info reply must not open a screen after the user has left this one.
+		pendingAction = null;
+	}
+
+	private void onGroupEntryClick(GroupAction action) {
+		if (groupInfo == null) {
+			// Set before the request, because onPreExecute reads it to decide on the progress
+			// dialog. A later tap replaces an earlier one.
+			pendingAction = action;
+			requestGroupInfo(groupId);
+			return;
+		}
+		runGroupAction(action);
+	}
+
+	private void resumePendingAction() {
+		GroupAction action = pendingAction;
+		// Cleared first, so one tap is carried out at most once.
+		pendingAction = null;
+		if (action == null) {
+			return;
+		}
+		// The reply failed or could not be parsed, so the user has to tap again.
+		if (groupInfo == null) {
+			ToastUtil.showShortToast(getContext(), R.string.retry_later);
+			return;
+		}
+		runGroupAction(action);
+	}
+
+	/**
+	 * Opens the screen behind an entry; groupInfo must be non-null.
+	 */
+	private void runGroupAction(GroupAction action) {
+		switch (action) {
+			case POST:
+				Intent intent = new Intent(getActivity(), FeedOperateActivity.class);
+				Bundle bundle = new Bundle();
+				// The post screen gets view mode 1, the group as a JSON string and the space id,
+				// and is started with request code 8193.
+				bundle.putInt("KEY_VIEW_MODE", 1);
+				bundle.putString("group_info", groupInfo.toString());
+				bundle.putInt("crossSpaceId", crossSpaceId);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 8193);
+				break;
+			case MAIL:
+				// the mail screen opens once the member list has been loaded
+				sendMailPending = true;
+				initMemberLoader();
+				break;
+			case CHAT:
+				// The chat id is built from the group id and its space id; request code 1 matches
+				// the check in onActivityResult.
+				ContactsClickListenerUtil.goQunzuChatForResult(this, JUMPHelper.buildImGroupIdWithQz(groupInfo.getId(),groupInfo.getQzID()), 1);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -630,41 +716,13 @@
 		@Override
 		public void onValidClick(View v) {
 			int id = v.getId();
+			// Each entry needs groupInfo; onGroupEntryClick fetches it first when it is missing.
 			if (id == R.id.group_feed_ll || id == R.id.tv_create_feed) {
-				// Each branch needs groupInfo; if it is missing, the info is fetched again and the
-				// user is asked to retry.
-				if (groupInfo == null) {
-					requestGroupInfo(groupId);
-					ToastUtil.showShortToast(getContext(), R.string.retry_later);
-					return;
-				}
-				Intent intent = new Intent(getActivity(), FeedOperateActivity.class);
-				Bundle bundle = new Bundle();
-				// The post screen gets view mode 1, the group as a JSON string and the space id,
-				// and is started with request code 8193.
-				bundle.putInt("KEY_VIEW_MODE", 1);
-				bundle.putString("group_info", groupInfo.toString());
-				bundle.putInt("crossSpaceId", crossSpaceId);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 8193);
+				onGroupEntryClick(GroupAction.POST);
 			} else if (id == R.id.group_email_ll) {
-				if (groupInfo == null) {
-					requestGroupInfo(groupId);
-					ToastUtil.showShortToast(getContext(), R.string.retry_later);
-					return;
-				}
-				// the mail screen opens once the member list has been loaded
-				sendMailPending = true;
-				initMemberLoader();
+				onGroupEntryClick(GroupAction.MAIL);
 			} else if (id == R.id.group_chat_lt) {
-				if (groupInfo == null) {
-					requestGroupInfo(groupId);
-					ToastUtil.showShortToast(getContext(), R.string.retry_later);
-					return;
-				}
-				// The chat id is built from the group id and its space id; request code 1 matches
-				// the check in onActivityResult.
-				ContactsClickListenerUtil.goQunzuChatForResult(GroupFeedFragment.this, JUMPHelper.buildImGroupIdWithQz(groupInfo.getId(),groupInfo.getQzID()), 1);
+				onGroupEntryClick(GroupAction.CHAT);
 			}
 		}
 	};
